The relations service checks the mapping columns only when a relation is set through setRelation. Once a relation sits on the child cube, nothing tells a caller whether it still fits. Columns can change afterwards, and setDefaultRelation never checks at all. Today the only way to test a stored relation is to call setRelation again. That throws on failure and rewrites the attribute on success. The implementation should offer a side-effect-free check. It should report, as a plain true or false, whether the child's stored relation still matches both cubes' containers for a given parent.

setRelation picks the container for both cubes from `relation.containerType`. COLUMNS takes `getColumnsInfo()`, ROWS takes `getRowsInfo()`, and anything else, null included, throws IllegalArgumentException with "Unknown relation type specified: ". It then uses `Preconditions.checkState` to confirm that the parent container has `parentMappingKey` and the child container has `childMappingKey`, and only after that does it store the relation under `ATTRIBUTE_DATA_CUBE_RELATIONS_KEY`. That is the only place in the class where a relation is checked against the cubes.

After storing, nothing re-checks. getRelation returns whatever sits under the key, and hasRelation only asks whether the key is present. If a mapping column later disappears from either container, the stored relation still looks fine to every method here. setDefaultRelation writes a ONE_TO_ONE ROWS relation on "ID_COLUMN" for both sides without checking anything, so that relation may never have been valid.

A caller who wants to know whether the stored relation is usable has one option today: call getRelation and feed the result back into setRelation with the parent. That works badly as a check. A failure arrives as IllegalStateException or IllegalArgumentException, which the caller has to catch. A success calls `setAttribute` again on the child, which is a write even if the value is the same. A check should not mutate the cube it inspects.

So I want a public boolean method on the implementation that takes the parent and the child. It reads the stored relation from the child's attribute map, picks the containers the same way setRelation does, and answers whether both mapping columns are there. It throws nothing for a failed check and changes no attribute. I cannot add it to the DataCubeRelationsService interface from this class, so it lives on the implementation only. A caller that holds the service through the interface type, as the existing test does, needs the concrete type to reach it. That is acceptable for a first step.

The container choice must be identical in both places, or the check and setRelation could disagree. I will move the COLUMNS/ROWS branching out of setRelation into a private static helper that returns the container for one cube and throws the same IllegalArgumentException, with the same message, for any other type. setRelation then calls it for the child first and the parent second. That matches today's order of `getColumnsInfo`/`getRowsInfo` calls. An unknown type still fails before either cube's containers are read, because the helper throws before touching the cube. The existing comment in setRelation says the null type "ends in the IllegalArgumentException below". That becomes false once the throw moves, so I will reword it to point at the helper. The two `checkState` calls stay exactly as they are, messages included, so setRelation behaves the same for every input.

Another route the code suggests is to build the check out of getRelation. I decided against it. getRelationshipFromAttributes throws NullPointerException via `checkNotNull` when the key is missing, and ClassCastException when the value has another type. Catching those to turn them into false would be clumsy. Instead the new method asks `hasRelationFromAttributes` first and returns false when the key is absent. It then takes the value with an `instanceof DataCubeRelation` test, so a null stored under the key, or a foreign value, also gives false rather than an exception. The container type gets a similar pre-check through a small `isKnownContainerType` helper. That way a stored relation with a null or unexpected type counts as invalid instead of leaking the IllegalArgumentException that setRelation rightly throws for bad input.

I also considered a variant taking a DataCubeReference for the child, to match getRelation and hasRelation. Reading the reference only gives the attributes part of the description, because of the `readDataCubeDescription(false, false, false, true)` flags, so there is no child container to check against. I leave that variant out rather than half-check it.

The parent and child arguments get `Preconditions.checkNotNull`, as in setRelation. Passing null cubes is a programming error, not a "relation is invalid" answer, and this stays consistent with the existing method.

Take a child whose stored relation is ROWS with `parentMappingKey` "ID_COLUMN" and `childMappingKey` "PARENT_ID". Suppose the child's rows info has since lost "PARENT_ID". Today getRelation returns that relation and hasRelation returns true. Re-running setRelation throws IllegalStateException with "Child Datacube doesn't have PARENT_ID column, specified in relation". With the new method the call returns false and the child's attributes are untouched. If both columns are present it returns true, again without a write.

For setDefaultRelation, take a child against a parent whose rows info has no "ID_COLUMN". Today the default relation is stored and nothing ever notices. The new method returns false for that pair. I will add a short comment in setDefaultRelation saying it checks nothing because it has no parent to check against, and that the new method can confirm the pair afterwards. I will also extend the class header comment to mention the check, since it currently describes setRelation as the only checking path.

Edge cases for tests: a child with no relation gives false, not a NullPointerException. A relation set through setRelation on matching cubes gives true. Removing the child's mapping column afterwards turns the answer to false. A COLUMNS relation is checked against columns info, not rows info: a column present only in rows must give false. A default relation gives true only when both cubes' rows info have "ID_COLUMN". Tests should also pin that setRelation still throws IllegalArgumentException with the unchanged message for a null container type, and still leaves the attributes alone when a column check fails.

Nothing that callers use today changes. The `new DataCubeRelationsServiceImpl()` construction, every interface method, the stored key, the exception types and the message texts all stay the same. The only new surface is one public method and two private helpers.

@@ -4,7 +4,9 @@
  * from a reference. For a reference, a persister is built from it and only the attributes part of
  * the stored description is read. setRelation checks that both cubes' chosen container has the
  * named mapping column before storing. setDefaultRelation stores a one-to-one rows relation on
- * ID_COLUMN without any check.
+ * ID_COLUMN without any check. isRelationValid checks a stored relation against a parent later on,
+ * with the same container choice as setRelation, and answers true or false without throwing for a
+ * failed check or touching the child's attributes.
  */
 package com.lanteno.analysis.datacube;
 
@@ -30,21 +32,11 @@
         Preconditions.checkNotNull(parentDataCube);
         Preconditions.checkNotNull(childDataCube);
 
-        DataContainer childDataContainer;
-        DataContainer parentDataContainer;
-
         // The container type decides whether both mapping columns are looked up in the rows info
         // or in the columns info. A null container type matches neither comparison and ends in the
-        // IllegalArgumentException below.
-        if (relation.containerType == DataCubeContainerType.COLUMNS) {
-            childDataContainer = childDataCube.getColumnsInfo();
-            parentDataContainer = parentDataCube.getColumnsInfo();
-        } else if (relation.containerType == DataCubeContainerType.ROWS) {
-            childDataContainer = childDataCube.getRowsInfo();
-            parentDataContainer = parentDataCube.getRowsInfo();
-        } else {
-            throw new IllegalArgumentException("Unknown relation type specified: " + relation.containerType);
-        }
+        // IllegalArgumentException thrown by selectContainer, before either cube is read.
+        DataContainer childDataContainer = selectContainer(childDataCube, relation.containerType);
+        DataContainer parentDataContainer = selectContainer(parentDataCube, relation.containerType);
 
         // Both columns are checked before anything is written, so a failed check leaves the
         // child's attributes as they were.
@@ -86,6 +78,35 @@
         return hasRelationFromAttributes(attributes);
     }
 
+    /**
+     * Tells whether the relation stored on the child still fits the two cubes: its container type
+     * is known and the parent and child containers of that type have the mapping columns. A child
+     * without a stored relation, or with something other than a relation under the key, gives
+     * false. Unlike setRelation, a failed check throws nothing and no attribute is written.
+     */
+    public boolean isRelationValid(DataCube parentDataCube, DataCube childDataCube) {
+        Preconditions.checkNotNull(parentDataCube);
+        Preconditions.checkNotNull(childDataCube);
+
+        SortedMap attributes = childDataCube.getAttributes();
+        if (!hasRelationFromAttributes(attributes)) {
+            return false;
+        }
+        Object value = attributes.get(ATTRIBUTE_DATA_CUBE_RELATIONS_KEY);
+        if (!(value instanceof DataCubeRelation)) {
+            return false;
+        }
+        DataCubeRelation relation = (DataCubeRelation) value;
+        if (!isKnownContainerType(relation.containerType)) {
+            return false;
+        }
+
+        DataContainer childDataContainer = selectContainer(childDataCube, relation.containerType);
+        DataContainer parentDataContainer = selectContainer(parentDataCube, relation.containerType);
+        return parentDataContainer.hasColumn(relation.parentMappingKey)
+                && childDataContainer.hasColumn(relation.childMappingKey);
+    }
+
     private boolean hasRelationFromAttributes(SortedMap attributes) {
         return attributes.containsKey(ATTRIBUTE_DATA_CUBE_RELATIONS_KEY);
     }
@@ -100,6 +121,8 @@
 
     @Override
     public void setDefaultRelation(DataCube childDataCube) {
+        // Nothing is checked here, since there is no parent to check against. isRelationValid can
+        // confirm afterwards that both cubes have ID_COLUMN in their rows info.
         DataCubeRelation relation = new DataCubeRelation(
                 DataCubeRelationType.ONE_TO_ONE,
                 "ID_COLUMN",
@@ -108,6 +131,21 @@
         );
         childDataCube.setAttribute(ATTRIBUTE_DATA_CUBE_RELATIONS_KEY, relation);
 
+    }
+
+    private static boolean isKnownContainerType(DataCubeContainerType containerType) {
+        return containerType == DataCubeContainerType.COLUMNS || containerType == DataCubeContainerType.ROWS;
+    }
+
+    private static DataContainer selectContainer(DataCube dataCube, DataCubeContainerType containerType) {
+        // Shared by setRelation and isRelationValid, so both look up mapping columns in the same
+        // container. Any type other than COLUMNS or ROWS, null included, is rejected.
+        if (containerType == DataCubeContainerType.COLUMNS) {
+            return dataCube.getColumnsInfo();
+        } else if (containerType == DataCubeContainerType.ROWS) {
+            return dataCube.getRowsInfo();
+        }
+        throw new IllegalArgumentException("Unknown relation type specified: " + containerType);
     }
 
     private static DataCubeRelation getRelationshipFromAttributes(SortedMap attributes) {
